The row-building step of the video detail adapter repeats the same block by hand for every row: create the row, set its data and type, append it, then record the position if this is the first row of that type. On top of that, the questions, evaluations and recommended videos sections each carry their own copy of the rule "entries plus a check-all row, or a single empty-state row".

Adding a section, or changing that rule, means editing every copy. A missed position record would quietly break scrolling to a section.

The row construction should state each section once. The rows, their order and the recorded first positions must stay exactly as they are today.

Today buildItems clears items and viewTypePositions and then appends sixteen kinds of rows in a fixed order. Every append is the same seven-line ritual. It creates an EVideoDitailRCInfo, calls setData and setViewType, and adds the row to items. It then checks viewTypePositions.get(type) for null and, only then, puts items.size() - 1. The only things that differ between copies are the type code and the data expression.

The three list sections repeat a larger pattern on top of that. If the list is non-null and has a size greater than zero, each element becomes an entry row, followed by one check-all row whose data is a string fetched through x.app().getString. Otherwise a single empty row is added whose data is an IconTextData built from a drawable id and a string id. The three copies differ only in their type codes and resource ids:
- questions use 202, 203 and 204;
- evaluations use 303, 304 and 305;
- recommended videos use 402, 403 and 404.

This duplication is the weakness. The position map is what the host activity relies on to scroll to a section: it asks for 101, 201, 301 and 401. Every type code is typed three times per row, in setViewType, in the get and in the put. A slip in any one of those three places is a bug that compiles and runs. For example, a wrong literal in one put would make getViewTypePosition fall back to 0 and scroll to the intro. The same risk applies to the section rule: tightening it in one section and forgetting the other two would make the sections behave differently for no reason.

I want to express buildItems in terms of two small operations. The first appends one row of a given type with given data and records its first position. The second appends the body of a list section from its entries, its entry, check-all and empty types, and its three resource ids. With those, each single row becomes one line and each list section becomes one call. The first-position rule then lives in exactly one place.

I considered folding the title row into the section operation as well, since every section opens with one. The evaluation section breaks that shape: its keyword row of type 302 sits between title 301 and the evaluation entries. A section operation that takes the title would need an optional extra row or a callback, which is more machinery than the gain justifies. The titles therefore stay as plain single-row appends in front of each section call, and the keyword row stays where it is. This also keeps the order visible when reading buildItems top to bottom.

I also considered introducing named constants for the type codes at the same time. Those codes appear in onCreateViewHolder, onBindViewHolder, the check-all branch of the click handler and in the host's calls. Renaming all of them is a separate, wider change, and it would not shrink the duplication that is actually risky here. So this step keeps the numeric codes exactly as written and only removes the repetition around them.

The row operation takes the view type and an Object for the data. The rows already store strings, a Question, an EComment, an EFeed, a list of ECommentKey, IconTextData, and even a null key list. Since the data is read back with casts in onBindViewHolder, setData evidently accepts any object, probably as an Object parameter. Passing the getter result straight through preserves the case where getCommentKeys returns null: the 302 row still exists and still carries null as its data, which CommentKeyViewHolder.bindKeys already receives today.

The section operation takes a List<?> so the same code serves List<Question>, List<EComment> and List<EFeed>. It keeps the existing condition word for word: non-null with size greater than zero. So a null list and an empty list still both produce only the empty row. The check-all text is still resolved through x.app().getString with the same resource id at the same moment, just inside the operation. The IconTextData is still constructed only in the empty branch, with the same drawable and string ids per section:
- list_no_message and empty_comment_msg for questions;
- list_no_commit2 and empty_comment_emp for evaluations;
- list_no_recommend and empty_recommend_emp for recommendations.

The comment explaining that the empty row carries ids rather than ready text moves into the section operation, because that is now where the row is built. The comment that 203 and 204 never appear together becomes a general statement about the check-all and empty types in that operation's documentation.

The order of calls matters for the positions, so I keep it identical. Intro, point and doctor come first. Then getQuestions is read, the question title is appended and the question section follows. Then come the evaluation title, the keyword row, getComments and its section, and finally the recommendation title, getRecommendFeeds and its section.

The local variables questions, comments and feeds, and the short Chinese section comments, stay in place. The explanatory comments about always-present rows stay next to the rows they describe. The doc comment above buildItems says a put happens only while the key is absent, so each type keeps its first position. That remains true because the row operation performs that same check, so the comment needs no correction.

To check equivalence I walk the documented example: a feed with two questions, no comments and no recommended feeds. Today that yields:
- intro at 0, point at 1, doctor at 2;
- question title at 3, questions at 4 and 5, so 202 maps to 4;
- check-all at 6;
- evaluate title at 7, keys at 8, comment empty row 305 at 9;
- recommend title at 10 and recommend empty row 404 at 11.

With the new operations the same sequence of appends happens. Each append records only on the first occurrence of its type, so 202 maps to 4 and not 5, and every other type maps to the single index it occupies.

A second case is an extra that is null altogether. All three text getters return empty strings and all four list getters return null. Today that gives:
- intro 0, point 1, doctor 2;
- 201 at 3, 204 at 4;
- 301 at 5, 302 at 6 with null data, 305 at 7;
- 401 at 8, 404 at 9.

The new code produces the same ten rows and the same map, because the section operation takes the empty branch for each null list.

Nothing outside buildItems changes. getItemCount, getItemViewType and getViewTypePosition read the same items and viewTypePositions, so the host's bounds check, its lookups of item types and its scrolls to 101, 201, 301 and 401 behave as before. onCreateViewHolder and onBindViewHolder see the same type codes with the same kinds of data, so every cast still matches. The click handler's check-all routing by type is unaffected as well.

A test for this should build feeds covering each combination of present, empty and null lists for questions, comments and recommendations. For each one it should assert the exact sequence of view types in the adapter, via getItemCount and getItemViewType. It should also assert getViewTypePosition for every type that appears, and that absent types report 0. Particular cases to pin down are the first-entry rule with two or more entries, the null keyword list still producing a 302 row, and the check-all and empty types of one section never coexisting.

@@ -119,165 +119,73 @@
         items.clear();
 
         //视频简介
-        EVideoDitailRCInfo videoIntro = new EVideoDitailRCInfo();
         // A missing intro becomes an empty string, so this row is always present.
-        videoIntro.setData(getVideoIntro());
-        videoIntro.setViewType(101);
-        items.add(videoIntro);
-        if (viewTypePositions.get(101) == null) {
-            viewTypePositions.put(101, items.size() - 1);
-        }
+        addItem(101, getVideoIntro());
         //知识点
-        EVideoDitailRCInfo videoPoint = new EVideoDitailRCInfo();
-        videoPoint.setData(getVideoPoint());
-        videoPoint.setViewType(102);
-        items.add(videoPoint);
-        if (viewTypePositions.get(102) == null) {
-            viewTypePositions.put(102, items.size() - 1);
-        }
+        addItem(102, getVideoPoint());
         //医生简介
-        EVideoDitailRCInfo masterInfo = new EVideoDitailRCInfo();
-        masterInfo.setData(getDoctorIntro());
-        masterInfo.setViewType(103);
-        items.add(masterInfo);
-        if (viewTypePositions.get(103) == null) {
-            viewTypePositions.put(103, items.size() - 1);
-        }
+        addItem(103, getDoctorIntro());
         //问答
         //标题
         List<Question> questions = getQuestions();
         // The title row is added whether or not there are questions, so the question section
         // always starts with type 201.
-        EVideoDitailRCInfo qaTitle = new EVideoDitailRCInfo();
-        qaTitle.setData(x.app().getString(R.string.find_message_title));
-        qaTitle.setViewType(201);
-        items.add(qaTitle);
-        if (viewTypePositions.get(201) == null) {
-            viewTypePositions.put(201, items.size() - 1);
-        }
-        // A null list and an empty list both lead to the single empty-state row 204 instead of
-        // entries plus a check-all row, so 203 and 204 never appear together.
-        if (questions != null && questions.size() > 0) {
-            for (int i = 0; i < questions.size(); i++) {
-                EVideoDitailRCInfo qa = new EVideoDitailRCInfo();
-                qa.setData(questions.get(i));
-                qa.setViewType(202);
-                items.add(qa);
-                if (viewTypePositions.get(202) == null) {
-                    viewTypePositions.put(202, items.size() - 1);
-                }
-            }
-            //查看全部
-            EVideoDitailRCInfo checkAllQa = new EVideoDitailRCInfo();
-            checkAllQa.setData(x.app().getString(R.string.find_message_all_title));
-            checkAllQa.setViewType(203);
-            items.add(checkAllQa);
-            if (viewTypePositions.get(203) == null) {
-                viewTypePositions.put(203, items.size() - 1);
-            }
-        } else {
-            //空布局
-            EVideoDitailRCInfo qaEmpty = new EVideoDitailRCInfo();
-            // The empty row carries a drawable id and a string id rather than ready text.
-            // onBindViewHolder loads the icon through Glide and sets the hint from the string id.
-            IconTextData data = new IconTextData(R.drawable.list_no_message, R.string.empty_comment_msg);
-            qaEmpty.setData(data);
-            qaEmpty.setViewType(204);
-            items.add(qaEmpty);
-            if (viewTypePositions.get(204) == null) {
-                viewTypePositions.put(204, items.size() - 1);
-            }
-        }
+        addItem(201, x.app().getString(R.string.find_message_title));
+        addListSection(questions, 202, 203, R.string.find_message_all_title,
+                204, R.drawable.list_no_message, R.string.empty_comment_msg);
         //评价标题
-        EVideoDitailRCInfo commentTitle = new EVideoDitailRCInfo();
-        commentTitle.setData(x.app().getString(R.string.find_evaluate_title));
-        commentTitle.setViewType(301);
-        items.add(commentTitle);
-        if (viewTypePositions.get(301) == null) {
-            viewTypePositions.put(301, items.size() - 1);
-        }
+        addItem(301, x.app().getString(R.string.find_evaluate_title));
         //评价关键字
-        EVideoDitailRCInfo keyInfo = new EVideoDitailRCInfo();
         // getCommentKeys can return null, and that null is stored as this row's data.
-        keyInfo.setData(getCommentKeys());
-        keyInfo.setViewType(302);
-        items.add(keyInfo);
-        if (viewTypePositions.get(302) == null) {
-            viewTypePositions.put(302, items.size() - 1);
-        }
+        addItem(302, getCommentKeys());
         //评价
         List<EComment> comments = getComments();
         // Follows the same rule as the questions: entries plus check-all row 304, or a single
         // empty row 305.
-        if (comments != null && comments.size() > 0) {
-            for (int i = 0; i < comments.size(); i++) {
-                EVideoDitailRCInfo comment = new EVideoDitailRCInfo();
-                comment.setData(comments.get(i));
-                comment.setViewType(303);
-                items.add(comment);
-                if (viewTypePositions.get(303) == null) {
-                    viewTypePositions.put(303, items.size() - 1);
-                }
-            }
-            //查看全部
-            EVideoDitailRCInfo checkAllComment = new EVideoDitailRCInfo();
-            checkAllComment.setData(x.app().getString(R.string.find_evaluate_all_title));
-            checkAllComment.setViewType(304);
-            items.add(checkAllComment);
-            if (viewTypePositions.get(304) == null) {
-                viewTypePositions.put(304, items.size() - 1);
-            }
-        } else {
-            //空布局
-            EVideoDitailRCInfo commentEmpty = new EVideoDitailRCInfo();
-            IconTextData data = new IconTextData(R.drawable.list_no_commit2, R.string.empty_comment_emp);
-            commentEmpty.setData(data);
-            commentEmpty.setViewType(305);
-            items.add(commentEmpty);
-            if (viewTypePositions.get(305) == null) {
-                viewTypePositions.put(305, items.size() - 1);
-            }
-        }
+        addListSection(comments, 303, 304, R.string.find_evaluate_all_title,
+                305, R.drawable.list_no_commit2, R.string.empty_comment_emp);
         //推荐视频标题
-        EVideoDitailRCInfo recommendation = new EVideoDitailRCInfo();
-        recommendation.setData(x.app().getString(R.string.find_recommend_title));
-        recommendation.setViewType(401);
-        items.add(recommendation);
-        if (viewTypePositions.get(401) == null) {
-            viewTypePositions.put(401, items.size() - 1);
-        }
+        addItem(401, x.app().getString(R.string.find_recommend_title));
         //推荐视频
         List<EFeed> feeds = getRecommendFeeds();
         // Recommended feeds follow the same pattern: 402 entries and check-all row 403, or empty
         // row 404.
-        if (feeds != null && feeds.size() > 0) {
-            for (int i = 0; i < feeds.size(); i++) {
-                EVideoDitailRCInfo feed = new EVideoDitailRCInfo();
-                feed.setData(feeds.get(i));
-                feed.setViewType(402);
-                items.add(feed);
-                if (viewTypePositions.get(402) == null) {
-                    viewTypePositions.put(402, items.size() - 1);
-                }
+        addListSection(feeds, 402, 403, R.string.find_recommend_all_title,
+                404, R.drawable.list_no_recommend, R.string.empty_recommend_emp);
+    }
+
+    /**
+     * Appends one row of the given type and, when it is the first row of that type, records its
+     * position in viewTypePositions.
+     */
+    private void addItem(int viewType, Object data) {
+        EVideoDitailRCInfo info = new EVideoDitailRCInfo();
+        info.setData(data);
+        info.setViewType(viewType);
+        items.add(info);
+        if (viewTypePositions.get(viewType) == null) {
+            viewTypePositions.put(viewType, items.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the body of a list section. A non-null, non-empty list gives one entry row per
+     * element followed by a check-all row. A null list and an empty list both give only the
+     * single empty-state row, so a section's check-all and empty types never appear together.
+     */
+    private void addListSection(List<?> entries, int entryType, int checkAllType, int checkAllTextRes,
+                                int emptyType, int emptyIconRes, int emptyTextRes) {
+        if (entries != null && entries.size() > 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                addItem(entryType, entries.get(i));
             }
             //查看全部
-            EVideoDitailRCInfo checkAllRecommendFeed = new EVideoDitailRCInfo();
-            checkAllRecommendFeed.setData(x.app().getString(R.string.find_recommend_all_title));
-            checkAllRecommendFeed.setViewType(403);
-            items.add(checkAllRecommendFeed);
-            if (viewTypePositions.get(403) == null) {
-                viewTypePositions.put(403, items.size() - 1);
-            }
+            addItem(checkAllType, x.app().getString(checkAllTextRes));
         } else {
             //空布局
-            EVideoDitailRCInfo recommendEmpty = new EVideoDitailRCInfo();
-            IconTextData data = new IconTextData(R.drawable.list_no_recommend, R.string.empty_recommend_emp);
-            recommendEmpty.setData(data);
-            recommendEmpty.setViewType(404);
-            items.add(recommendEmpty);
-            if (viewTypePositions.get(404) == null) {
-                viewTypePositions.put(404, items.size() - 1);
-            }
+            // The empty row carries a drawable id and a string id rather than ready text.
+            // onBindViewHolder loads the icon through Glide and sets the hint from the string id.
+            addItem(emptyType, new IconTextData(emptyIconRes, emptyTextRes));
         }
     }
 
